Code that is set up together with the sign list fragment, before it attaches, has no way to learn when the fragment's injected members become usable. The only sign is the public injected flag, which already reads true while injection is still running, so polling it can lead to reading members that are not filled in yet. Let other code ask to be told once when injection has really finished, straight away if that has already happened, and let it withdraw the request. Fragments that nobody waits on must attach and inject exactly as today.

This class is the injecting base of the sign list fragment: it builds the component lazily and injects the fragment once, on the first attach. All of that happens inside inject(), which checks the injected flag, sets it to true, and then asks the component to fill in the ArtsFragment. Once that call returns, the fragment is ready, but nothing records or announces the moment.

The obvious substitute is the injected field, since it is public and has the right name. It answers a different question, though. It is set on the line before injectArtsFragment runs, so it means that injection has been started, not that it is finished. For the once-only guard that is the correct order, because a nested call to inject() must not begin a second round. For anyone wanting to read injected members it is misleading.

Take a concrete case. A helper is created while the fragment is being constructed and wants to use an injected member as soon as it exists. Under the present lines injected is false at that point, and the helper has nothing to hook into; it has to be called explicitly by the fragment after attach. If it is instead reached from code that runs during injectArtsFragment, it reads injected as true and may touch a member that has not been assigned. In ArtsFragment, which is a Kotlin class extending this one, such a member is probably a lateinit property, so the read would throw.

With the change, the same helper passes an InjectionListener to addInjectionListener during construction. injectionComplete is false, so the listener goes into the pending queue. On the first attach injectArtsFragment returns, injectionComplete becomes true, and the listener receives onInjected with the fully injected fragment. A helper that registers in the middle of injection sees injected true but injectionComplete false, so it is queued as well and called a moment later, when every member is in place. One that registers long afterwards is called before addInjectionListener returns.

I want a separate private flag rather than moving the assignment of injected below the injection call. Moving it would make the one field serve both purposes, but it would open the guard to re-entry: if anything invoked during injection led back to inject(), injected would still be false and the fragment would be injected twice. The field is also public, so its timing is something other code may lean on. Keeping it as it is and adding injectionComplete beside it leaves that meaning untouched, and a short comment on each spells out the difference.

An overridable hook in this class would be smaller, but it only serves the subclass, which can already place its code after the super call in its own onAttach. The gap is for collaborators that are not the fragment itself. A plain Runnable would also work, yet each caller would then have to capture the fragment on its own. Passing the ArtsFragment to the callback lets a listener be written without holding a reference beforehand, and inject() already performs that same cast.

Delivery happens by polling the queue until it is empty, not by iterating over it. That matters when listeners touch the registration while being notified. Suppose A and B are waiting and A's callback withdraws B: B leaves the queue before it is polled and is never called, and no iterator is there to fail. If A instead adds a third listener C, injectionComplete is already true, so C runs immediately, inside A's callback and ahead of B. That is slightly out of order, but it keeps the promise that a late registration is served at once.

Polling also means the fragment drops its reference to each listener as it is called, so a helper is not kept alive by the queue afterwards. Listeners registered on a fragment that never attaches stay in its queue and go away with the fragment. Since injection occurs only once, there is nothing to repeat on a later attach, and the documentation says that each registration yields at most one call. Adding the same listener twice gives two calls, and removeInjectionListener takes out one waiting registration at a time.

Failures deserve a thought. If injectArtsFragment throws, injectionComplete stays false and no listener is told that the fragment is ready, which is the honest outcome. If a listener throws, the exception leaves inject() and those still queued behind it are not called. I do not want to catch it: swallowing a programming error during attach would hide it, and code that never registers a listener never meets this path.

Threading stays simple. The component manager is built under a lock because get() may be reached from several threads, but attaching and injecting a fragment are main-thread work. The queue and the new flag are therefore not synchronized, and the comment on addInjectionListener states that it must be called on the main thread. Making it thread-safe would also raise the question of which thread the callback runs on, and nothing here needs that answer.

For existing callers the effect is nil. ArtsFragment extends the class with its no-argument constructor, which still works, and the queue is initialised with the superclass fields, so it exists before any initialiser in the subclass runs and can be used from there. With an empty queue, inject() does one extra assignment and one poll that returns null. The two new public methods are final, like get(). I should still check that the fragment declares nothing with the same signatures, though a clash is unlikely.

Tests should pin down the ordering above all. A listener added before attach must be called exactly once, after the injected members are set, and not again on a second attach. One added after attach must be called before addInjectionListener returns. One added while injection is in progress must wait until it ends; a fake component whose injectArtsFragment registers a listener before assigning its last member would prove that. Finally, a listener withdrawn before attach, or by an earlier listener during delivery, must never be called.

@@ -3,7 +3,9 @@
  * the fragment into itself as ArtsFragment through get(), which creates the component manager on
  * first call. getContext and onGetLayoutInflater return the wrapped context, so inflated views and
  * default-factory view models resolve from this fragment's component. componentContext and
- * injected are set only once, so later attaches reuse the first setup.
+ * injected are set only once, so later attaches reuse the first setup. Code that needs the injected
+ * members can register an InjectionListener, which is called once when that first injection has
+ * finished.
  */
 package arts;
 
@@ -23,13 +25,28 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zalvovik.testapp.ui.arts.ArtsFragment;
 
 /**
  * Hilt base of the sign list fragment: builds its component lazily and injects the fragment once,
- * on the first attach.
+ * on the first attach. Listeners added with {@link #addInjectionListener} learn when that injection
+ * has finished.
  */
 public abstract class OptionClickHandler extends Fragment implements Provider {
+    /**
+     * Told once when the fragment's injected members are ready to use.
+     */
+    public interface InjectionListener {
+        /**
+         * Called on the main thread after injection has finished. On the first attach this happens
+         * before the fragment's view is created.
+         */
+        void onInjected(ArtsFragment fragment);
+    }
+
     /**
      * Holds the first host's wrapped context. The Activity overload of onAttach rejects a later
      * host that is a different activity.
@@ -38,7 +55,15 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Guards against injecting twice. It is set before injection starts, so it does not tell
+     * whether the injected members are ready.
+     */
     public boolean injected = false;
+    /** Set only after injection has returned, when every injected member is in place. */
+    private boolean injectionComplete = false;
+    /** Listeners still waiting for the injection to finish, in the order they were added. */
+    private final Queue<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +103,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Calls the listener once when the fragment has been injected, or right away if it already has
+     * been. May be used before the fragment is attached. Must be called on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectionComplete) {
+            listener.onInjected((ArtsFragment) this);
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Does nothing if the listener has already
+     * been called or was never added.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        pendingInjectionListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners() {
+        // Polling instead of iterating lets a listener remove others while it is being called.
+        InjectionListener listener;
+        while ((listener = pendingInjectionListeners.poll()) != null) {
+            listener.onInjected((ArtsFragment) this);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -107,6 +160,8 @@
         if (!injected) {
             injected = true;
             ((ArtsFragmentInjector) get()).injectArtsFragment((ArtsFragment) this);
+            injectionComplete = true;
+            notifyInjectionListeners();
         }
     }
 }
